When the chat relay or the auth code request keeps failing, the client tries again every two seconds for as long as the outage lasts. That drains the battery on a phone without a connection and puts steady load on a relay that is already struggling. Automatic retries should become less frequent while attempts keep failing, up to a limit of 30 seconds between them. The first retry after a drop should still come after two seconds. A successful connection, a disconnect or an explicit reconnect request should bring the short wait back.

Both failure paths end in the same place today. The block posted by `onFailure` publishes DISCONNECTED and calls `reconnect`, and `onGetChatOnetimeAuthCodeError` does the same. `reconnect` closes the socket and posts `connectRunnable` with a fixed delay of 2000 ms. Nothing remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. The comment in the auth code handler says as much: it retries every 2000 ms until a code arrives or `disconnect` clears the queue.

What is missing is one piece of state, the delay for the next automatic retry. I keep it in `retryDelayMs`, starting at 2000 ms. After a failure the current value is used for scheduling and then doubled, with a cap of 30000 ms. Storing the delay itself is simpler than storing an attempt counter, because there is no exponent to compute and no overflow to guard against: the value can never exceed the cap.

The public `reconnect` needs care, because it is not only an internal helper. `ChatRepositoryImpl` calls `wsChatApi.reconnect()`, and that caller gets a two second delay today. If the growing delay went straight into `reconnect`, an explicit request made during a long outage could wait 30 seconds. I therefore give the failure paths their own `reconnectAfterFailure` and let the public method reset the state and use 2000 ms. Both go through a private overload that takes the delay, so closing the socket before posting stays in one place.

The reset points decide whether this works. `onOpen` is the right signal of success, since it runs only when the socket is really open. Resetting when the auth code arrives would be wrong: if the code request succeeds but the relay refuses every socket, the delay would return to two seconds on each round and never grow. `disconnect` also resets, because a chat session started later should not inherit the wait from an earlier outage. A relay that accepts a socket and drops it straight away still sees two second retries, as it does now, and I accept that.

Take five failures in a row from a fresh state. Under the present lines the delays are 2000, 2000, 2000, 2000 and 2000 ms, 10 seconds of waiting in total. Under the new lines they are 2000, 4000, 8000, 16000 and 30000 ms, because doubling 16000 gives 32000 and the cap cuts it. That is 60 seconds in total, and every later failure waits 30000 ms. If attempts fail instantly for ten minutes, the present code makes about 300 of them and the new code makes about 23.

An explicit `reconnect` can arrive while a 30 second retry is still queued. Then `connectRunnable` is in the queue twice, with the new one due after 2000 ms. The existing comment already covers this: the first to run removes the other through `clearCommandsQueue`. If that attempt fails too, the next automatic retry comes after 2000 ms, because the explicit call has reset the state without doubling it.

The cost is slower recovery. When the network returns just after a failed attempt, the client may wait up to 30 seconds unless something calls `connect` or `reconnect`. That is why I keep the cap at 30 seconds and do not choose several minutes. As for threads, the block in `onFailure` runs on the handler, while `onOpen` is called on an OkHttp thread and the auth code error probably arrives on whatever thread the repository uses. I mark the field `@Volatile` so that a reset is seen everywhere. Attempts follow one another, so I see no need for a lock.

The header comment and the comment in the auth code handler both state the fixed interval, so they have to be corrected as well. A test should call `onGetChatOnetimeAuthCodeError` repeatedly and check that the posted delays are 2000, 4000, 8000, 16000, 30000 and 30000 ms. It should then check that `onOpen`, `disconnect` and `reconnect` each bring the next automatic delay back to 2000 ms, and that an explicit `reconnect` itself always waits 2000 ms.

@@ -3,7 +3,8 @@
  * and connection-state events. connect first fetches a one-time auth code, then opens the socket
  * with this object as its listener, and onOpen publishes CONNECTED. Incoming text is parsed and
  * pushed to a PublishSubject, while a BehaviorRelay holds the latest ConnectEvent. Failures mark
- * the state DISCONNECTED and schedule a new connect two seconds later on a main-thread Handler;
+ * the state DISCONNECTED and schedule a new connect on a main-thread Handler, two seconds later at
+ * first and with a growing delay while attempts keep failing;
  * disconnect removes those queued runnables, which ends the retry loop.
  */
 package com.jalnevik.money.data.remote.ws
@@ -47,7 +48,24 @@
          * WebSocket close code for a normal closure, sent by closeSocket.
          */
         private const val NORMAL_CLOSURE_STATUS = 1000
-    }
+
+        /**
+         * Delay before the first retry after a failure and before every explicit reconnect.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Upper limit for the delay between automatic retries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Delay before the next automatic retry. Volatile because socket callbacks arrive on OkHttp
+     * threads, while the failure handling runs on the main thread.
+     */
+    @Volatile
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
     /**
      * Holds the pending auth code request, which is disposed on disconnect so a late code cannot
@@ -96,6 +114,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        // Only an open socket counts as success; an auth code alone must not shorten the delay.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
         connectionStatusRelay.accept(ConnectEvent.CONNECTED)
     }
 
@@ -158,6 +178,7 @@
 
     override fun disconnect() {
         Timber.i("disconnecting")
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
         connectionDisposable?.dispose()
         clearCommandsQueue()
         // The close is posted rather than run directly, but DISCONNECTED is published at once, so
@@ -202,29 +223,45 @@
             if (lastConnectEvent != ConnectEvent.DISCONNECTED) {
                 Timber.i("onClose Server Error $t")
                 connectionStatusRelay.accept(ConnectEvent.DISCONNECTED)
-                reconnect()
+                reconnectAfterFailure()
             }
         }
     }
 
     override fun reconnect() {
+        // An explicit request should not inherit the delay built up by earlier failures.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        reconnect(INITIAL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Schedules the next automatic retry and doubles the delay for the one after it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun reconnectAfterFailure() {
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        reconnect(delayMs)
+    }
+
+    private fun reconnect(delayMs: Long) {
         // Nulling the socket first lets the delayed connect pass the isConnected check. If a
         // connect is posted twice, the first to run removes the other through clearCommandsQueue.
         closeSocket()
-        handler.postDelayed(connectRunnable, 2000)
+        handler.postDelayed(connectRunnable, delayMs)
     }
 
     @VisibleForTesting
     internal fun onGetChatOnetimeAuthCodeError(throwable: Throwable) {
-        // Both branches then retry every 2000 ms until a code arrives or disconnect clears the
-        // queue.
+        // Both branches then retry with a growing delay until a code arrives or disconnect clears
+        // the queue.
         if (!throwable.isNetworkError()) {
             Timber.e(throwable, "Failed to get chat onetime auth code")
         } else {
             Timber.d("Failed to connect due to network problems ${throwable.message}")
         }
         connectionStatusRelay.accept(ConnectEvent.DISCONNECTED)
-        reconnect()
+        reconnectAfterFailure()
     }
 
     private fun listenConnectionEvents() {
